The registry can dispatch intents to IntentReceiver callbacks, but nothing outside it can register one. The list it dispatches to is private and nothing ever adds to it, so every intent the network monitor passes in reaches nobody. Components that need a broadcast today have to register their own platform receiver. There should be a public way to register for intents through this registry. A receiver should be able to ask for every intent, or only for intents with particular actions, so that it is not called for broadcasts it does not care about.

Right now the class keeps two CallbackList instances. The registrables list has a public entry point, addRegistrable, and the network monitor drives it through registerReceiver, unregisterReceiver and registerPair. The intentReceivers list has no public entry point at all. It is a private field, the only code that touches it is dispatchIntent, and nothing ever calls add on it. The NetworkMonitor calls registry.dispatchIntent(context, intent), so intents flow into the registry, but they fan out to an empty list. The IntentReceiver interface is public and looks like it was meant to be used, yet no caller can get an implementation into the registry.

The smallest fix is a public method that adds to intentReceivers, just as addRegistrable adds to registrables. That alone would make the interface usable, but it would also make every registered receiver hear every intent the monitor forwards. Each receiver would then have to open with the same check on the intent's action and return early for the ones it ignores. A registry whose job is fan-out is the natural place to do that sorting once, so I want registration to take an optional set of actions.

I am settling on a single method, addIntentReceiver(IntentReceiver receiver, String... actions). With no actions, or with a null array, the receiver goes into the existing intentReceivers list and hears everything, which keeps the list the present dispatch already uses as the catch-all. With actions, the receiver goes into a separate CallbackList kept per action string in a map. I prefer one varargs method to a pair of overloads, because the no-filter case reads naturally as "no actions given" and there is only one name to document.

The alternative the code suggests is to keep one list and wrap each filtered receiver in an IntentReceiver that checks the action before delegating. That works, but every intent would then walk every receiver, and the wrapper identity would differ from what the caller passed. That would matter as soon as someone adds a way to take a receiver out again. A map from action to list does the lookup once per intent and stores the caller's own object. It only needs add and dispatch on CallbackList, which this class already calls, so I rely on nothing new from that class.

The map is a plain HashMap, so I guard it with its own lock inside a small private helper, receiversForAction(action, create). Registration asks it to create the list when missing. Dispatch asks it only to look up, so an intent with an unknown action does not leave an empty list behind. The lists themselves are used outside the lock, as intentReceivers is today. Whatever concurrency handling CallbackList has for add racing with dispatch probably carries over unchanged, since I use it the same way as for the existing lists. The lock stays small and is never held while callbacks run, so a receiver that registers another receiver from inside onIntent cannot deadlock on it.

In dispatchIntent I pull the anonymous Notifier out into a local variable so that one instance can be handed to both the catch-all list and the action list. It captures only the final context and intent and holds no state, so reusing it is safe. The inner method that calls onIntent keeps its name and body. The catch-all group goes first and the action group second. That is an ordering choice I make now and document, since before this nothing was delivered at all.

A null intent needs care. Today a null intent would simply be forwarded to an empty list. Now I call intent.getAction(), and calling that on null would throw where nothing threw before. So I treat a null intent, and an intent whose getAction returns null, as having no action. Such an intent reaches only the catch-all receivers, still unchanged, and I write that into the method's comment.

Duplicates need a decision too. If a caller passes the same action twice, a naive loop would add the receiver to that action's list twice, and it would then be called twice per intent. I collect the non-null actions into a LinkedHashSet first, so repeated actions count once within a call while the order of first appearance is kept. Null entries in the array are skipped. If every entry is null, the receiver ends up in no list and hears nothing. I document this rather than quietly promoting the receiver to catch-all, because a null from a variable more likely means a bug than a wish for everything. Registering the same receiver in two separate calls, or once with and once without actions, does deliver twice. I leave that as the caller's business and say so in the comment.

For an example, take a receiver A added with addIntentReceiver(A) and a receiver B added with addIntentReceiver(B, "android.net.conn.CONNECTIVITY_CHANGE"). Under the present lines neither call is possible, and a dispatchIntent with an intent of that action reaches no one. Under the new lines the same intent goes first to A, then to B. An intent whose action is "android.intent.action.SCREEN_ON" reaches A only, because the map holds no list for that action. An intent with no action at all also reaches A only, and the map is not touched at all.

A second example covers the duplicate handling. addIntentReceiver(C, "x", null, "x", "y") stores C once under "x" and once under "y". An intent with action "x" calls C exactly once, and so does one with action "y". addIntentReceiver(D, (String) null) leaves D registered nowhere. addIntentReceiver(E, (String[]) null) puts E in the catch-all list, the same as giving no actions.

Nothing else about the class changes. The Registrable side keeps its interface, its addRegistrable method and its three dispatch methods exactly as they are, so the network monitor, the protocol manager, the HTTP client holder and the other Registrable implementers see no difference. dispatchIntent keeps its package-private signature, so the monitor's call still compiles and behaves the same except that receivers can now actually be present. The file comment at the top says IntentReceiver callbacks receive dispatched intents. I extend it to name the new registration method and the action filtering, and I adjust its last sentence, because dispatchIntent may now hand its notifier to two lists rather than one. The comment on dispatchIntent is rewritten to describe the two groups and the null-intent case.

I need imports for HashMap, Map, LinkedHashSet and Set from java.util. I place them in their own group after the existing com import, keeping the file's habit of a blank line between groups.

A test should pin down several things. A catch-all receiver gets intents of any action and intents without one. A filtered receiver gets only its actions. Catch-all delivery comes before filtered delivery. Repeated actions in one call do not cause double delivery. A null intent is delivered to catch-all receivers without throwing and is not offered to any filtered list. Receivers added from inside a callback do not deadlock. Whether they hear the intent already in flight depends on CallbackList and should be checked rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Fan-out point for network state changes and intents. Registrable callbacks added through
  * addRegistrable receive register, unregister or registerPair calls carrying NetworkState values,
- * and IntentReceiver callbacks receive dispatched intents. The dispatch methods are
+ * and IntentReceiver callbacks added through addIntentReceiver receive dispatched intents, either
+ * all of them or only those whose action they asked for. The dispatch methods are
  * package-private, so only code in this package drives them. Each one wraps a single interface
- * call in a CallbackList.Notifier and hands it to dispatch.
+ * call in a CallbackList.Notifier and hands it to dispatch on every list concerned.
  */
 package com.tencent.qqlive.utils;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 
 import com.tencent.qqlive.utils.NetworkMonitor.NetworkState;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ReceiverRegistry {
     public interface Registrable {
@@ -52,11 +58,40 @@
     private CallbackList<Registrable> registrables = new CallbackList<Registrable>();
     private CallbackList<IntentReceiver> intentReceivers = new CallbackList<IntentReceiver>();
 
+    /**
+     * Receivers that asked for specific actions, one list per action. Guarded by its own lock.
+     */
+    private final Map<String, CallbackList<IntentReceiver>> actionReceivers =
+            new HashMap<String, CallbackList<IntentReceiver>>();
+
 
 
 
     public void addRegistrable(Registrable registrable) {
         registrables.add(registrable);
+    }
+
+    /**
+     * Adds an IntentReceiver. With no actions (or a null array) it receives every intent passed to
+     * dispatchIntent. With actions it receives only intents whose action equals one of them. Null
+     * entries are skipped and a repeated action counts once, so one call never leads to the same
+     * intent being delivered twice; if every entry is null the receiver is added nowhere.
+     * Separate calls for the same receiver are not merged.
+     */
+    public void addIntentReceiver(IntentReceiver receiver, String... actions) {
+        if (actions == null || actions.length == 0) {
+            intentReceivers.add(receiver);
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String action : actions) {
+            if (action != null) {
+                distinct.add(action);
+            }
+        }
+        for (String action : distinct) {
+            receiversForAction(action, true).add(receiver);
+        }
     }
 
     /**
@@ -114,11 +149,12 @@
 
 
     /**
-     * The context and intent are forwarded unchanged to each IntentReceiver held in
-     * intentReceivers.
+     * The context and intent are forwarded unchanged, first to every IntentReceiver added without
+     * actions and then to those added for the intent's action. A receiver added both ways hears
+     * the intent twice. A null intent, or one without an action, reaches only the first group.
      */
     void dispatchIntent(final Context context, final Intent intent) {
-        intentReceivers.dispatch(new CallbackList.Notifier<IntentReceiver>() {
+        CallbackList.Notifier<IntentReceiver> notifier = new CallbackList.Notifier<IntentReceiver>() {
 
             @Override
             public void onNotify(IntentReceiver one) {
@@ -129,7 +165,32 @@
                 one.onIntent(context, intent);
             }
 
-        });
+        };
+        intentReceivers.dispatch(notifier);
+
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            return;
+        }
+        CallbackList<IntentReceiver> forAction = receiversForAction(action, false);
+        if (forAction != null) {
+            forAction.dispatch(notifier);
+        }
+    }
+
+    /**
+     * Looks up the list kept for an action, creating it only when asked to. The lock covers the
+     * map alone; the lists are used outside it, as intentReceivers is.
+     */
+    private CallbackList<IntentReceiver> receiversForAction(String action, boolean create) {
+        synchronized (actionReceivers) {
+            CallbackList<IntentReceiver> list = actionReceivers.get(action);
+            if (list == null && create) {
+                list = new CallbackList<IntentReceiver>();
+                actionReceivers.put(action, list);
+            }
+            return list;
+        }
     }
 
 }
